Hovering over a story tree node only ever shows its type name, such as "Chapter" or "Submission", so the tooltip adds nothing the icon doesn't already say. Meanwhile, useful details stay hidden. A submission's recipient is cut to 40 characters in the label. Completion only appears as a progress image, and only at icon sizes of 24 or more with icons shown. Containers give no hint of how many entries they hold. The tooltip should carry these details, with user-entered text shown safely and the submission label itself unchanged.

Today `getToolTipText` returns `computeTypeName(element)` and nothing else. That is the same string `getSubtitle` returns, and the same one that picks the icon. For a chapter the tooltip reads "Chapter", and for a submission it reads "Submission". The icon already conveys the type, so the tooltip adds nothing. Users get no way to see the extra information that the label and icon either drop or show only sometimes.

Several losses are visible in this class. `getSubmissionLabel` normalizes the `sentTo` text and then cuts it to 40 characters with `substring(0, 40)`, with no ellipsis and no other way to read the rest.

Completion is drawn only by `getIconWithProgress`, and only under narrow conditions: the element must be a text run, `Setting.ICON_SIZE` must be at least 24, `getCompletion` must be above 0, and tree icons must be on. With 16-pixel icons or icons hidden, the completion a user typed in is never shown anywhere in the tree.

Containers such as chapters or notes show a capitalized tab label, but give no sense of how much they hold.

I want the tooltip to become a short multi-line summary. Its first line is the type name in bold, so the current information stays first. After it come, only when they add something:
- the label, when it differs from the type name;
- the full recipient of a submission, when it says more than the truncated label;
- the completion percentage of any text run;
- the number of items directly inside a container.

Swing tooltips only break lines when the text is HTML, so the result is wrapped in html tags with br separators. That means every piece of user text has to be escaped first. A title like "Tom & Jerry <draft>" must not be read as markup. I write a small escaping helper in the class that handles ampersand, angle brackets and double quote. I don't reuse `HtmlText.stripAngleBrackets`, because stripping would silently change what the user wrote, and the tooltip should show the text as entered.

For the recipient, I don't want a second copy of the normalization. The existing block strips angle brackets, turns the two-character line-break pairs into a space or ", " before the lone \n and \r, and then converts to plain text. I move all of that into a helper that returns the normalized recipient, or null when `sentTo` is missing or blank. `getSubmissionLabel` then only truncates a non-null result or falls back to `getDefaultLabel`.

This split keeps the label exactly as it is today in every case I can think of:
- A blank or missing `sentTo` still falls back to the default label.
- Non-blank text that converts to an empty string still becomes "", which `getLabel` turns into "?".
- Text over 40 characters is still cut after conversion.

The ordering comment about line breaks moves with the code, and the truncation comment gains a note that the tooltip shows the untruncated text.

The recipient line is added only when the normalized recipient is non-blank and not equal to the label. For a recipient of 40 characters or fewer, the label already is the recipient, so repeating it would be noise.

For example, take a `sentTo` of "Editor, Some Literary Quarterly Review\nFiction Desk". It has 51 characters, and the lone \n becomes a space. Today, label and tooltip read "Editor, Some Literary Quarterly Review F" and "Submission". Afterwards, the label is unchanged and the tooltip is "<html><b>Submission</b><br>Editor, Some Literary Quarterly Review F<br>Sent to: Editor, Some Literary Quarterly Review Fiction Desk</html>".

Completion is listed for every element where `FormatConstants.isTextRun` holds. It is listed even when `getCompletion` returns 0, which is also the value when the node is unset. The icon hides 0 by design, but a tooltip line saying "Completion: 0%" is informative rather than cluttering, and it is exactly the case the icon cannot show. I print the stored integer as it is.

`withProgressBar` asserts the 0..100 range but nothing enforces it. A stray value outside that range would appear verbatim in the tooltip rather than being clamped. I think that is the honest thing to show.

For item counts, I need to know which child tag a container holds. `initVisibility` already pairs each container tag with its item tag for settings, so I build a similar static map from container tag to item tag. The pairs are overviews/overview, chapters/chapter, scenes/scene, characters/character, events/event, notes/note, props/prop, ideas/idea, locations/location, references/reference and submissions/submission. Both frontMatter and backMatter map to matterItem.

Counting walks the container's direct child nodes and counts only element nodes whose name equals the item tag. Whitespace text nodes and any other bookkeeping children are ignored. That needs `Node` and `NodeList` from org.w3c.dom, which I import next to `Element`.

I chose a map rather than another long if/else chain like the ones in `getLabel` and `computeTypeName`. A lookup that returns null neatly means "not a container", and the table sits in one place.

I count items whether or not they are visible in the tree. In `initVisibility` a container and its item tag read the same setting, except that matter items have their own setting apart from the front and back matter containers. The feature-9 rule in `hasIdentifyingColor` also hides references and their container together. So apart from the matter containers, a visible container never holds hidden items of its own kind, and the raw count matches what the user would see when expanding it.

The label line uses `getLabel` as is. That means scene and chapter numbering, character display names, the "Project" label of the root and the "?" placeholder all come through. For the chapters container the label is `TabLabels.getCapitalizedChaptersLabel()`. If that returns "Chapters", it equals the type name and is skipped. A chapters container with three chapter children would then give "<html><b>Chapters</b><br>Items: 3</html>" instead of "Chapters". If the user renamed the tab, the custom name is shown as a second line.

`getToolTipText` now calls `getLabel`, so a summary element recurses to its parent's label just as its label does today. Nothing new can fail there beyond what rendering the label already risks. A null element still fails in `computeTypeName` as before.

What callers notice is limited to the tooltip. `getSubtitle` still returns the bare type name. `computeTypeName` is unchanged, so icon lookups in the link button and the item cell renderer are untouched. The export file name and the link selector names come from `getLabel`, which behaves as before.

The tree renderer probably passes this string straight to a Swing tooltip, where HTML is supported. That is worth checking for any other place that might display it as plain text. I also update the class description, the `getToolTipText` javadoc, and the comment in `computeTypeName`, which now notes that the type name heads the tooltip.

A test should check several things:
- The submission label still truncates at 40 characters and still falls back to the title or tag when `sentTo` is blank.
- The tooltip of a long submission contains the full recipient, while a short one does not repeat it.
- A title containing an ampersand and angle brackets comes out escaped.
- A text run with no completion node shows "Completion: 0%".
- A chapters element with chapter children plus unrelated child elements and whitespace counts only the chapters.

@@ -29,6 +29,8 @@
 import javax.swing.ImageIcon;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
 
@@ -36,11 +38,33 @@
  * Provides familiarly formatted and computed labels based on {@link Element} contents and
  * takes into account current settings as needed.
  * <p>
- * Supplies the labels and icons for the story tree.
+ * Supplies the labels, icons and tooltips for the story tree.
  */
 public class StoryTreeLabelProvider implements TreeItemStyle {
 
   private static final String STORY_TAG = "story";
+
+  /**
+   * Maps each container tag to the tag of the items it holds, used for the item count shown in
+   * tooltips. Both matter containers hold matter items.
+   */
+  private static final Map ITEM_TAG_BY_CONTAINER = new HashMap();
+
+  static {
+    ITEM_TAG_BY_CONTAINER.put(NodeName.overviews.getNodeName(), NodeName.overview.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.frontMatter.getNodeName(), NodeName.matterItem.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.backMatter.getNodeName(), NodeName.matterItem.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.chapters.getNodeName(), NodeName.chapter.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.scenes.getNodeName(), NodeName.scene.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.characters.getNodeName(), NodeName.character.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.events.getNodeName(), NodeName.event.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.notes.getNodeName(), NodeName.note.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.props.getNodeName(), NodeName.prop.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.ideas.getNodeName(), NodeName.idea.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.locations.getNodeName(), NodeName.location.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.references.getNodeName(), NodeName.reference.getNodeName());
+    ITEM_TAG_BY_CONTAINER.put(NodeName.submissions.getNodeName(), NodeName.submission.getNodeName());
+  }
 
   /**
    * Returns the unique portion of the filename of an icon by ElementName
@@ -70,6 +94,27 @@
    * @return label to project for the submission in the tree
    */
   private String getSubmissionLabel(Element element) {
+    String name = getRecipientText(element);
+    if (name != null) {
+      // Truncation happens after the plain-text conversion, so the 40-character limit applies to
+      // the converted text. The tooltip shows the recipient untruncated.
+      if (name.length() > 40) {
+        name = name.substring(0, 40); // just truncate to 40 characters
+      }
+    } else {
+      // A missing or blank recipient falls back to the title, or else the tag name.
+      name = getDefaultLabel(element);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the recipient of a submission as a single line of plain text, without truncation
+   *
+   * @param element the submission Element
+   * @return the normalized recipient, or <code>null</code> if the recipient is missing or blank
+   */
+  private String getRecipientText(Element element) {
     String name = XmlUtils.getChildText(element, "sentTo");
     if (name != null && !name.trim().isEmpty()) {
       name = HtmlText.stripAngleBrackets(name);
@@ -80,14 +125,8 @@
       name = name.replace("\n", " ");
       name = name.replace("\r", " ");
       name = HtmlText.toPlainTextChecked(name.trim());
-      // Truncation happens after the plain-text conversion, so the 40-character limit applies to
-      // the converted text.
-      if (name.length() > 40) {
-        name = name.substring(0, 40); // just truncate to 40 characters
-      }
-    } else {
-      // A missing or blank recipient falls back to the title, or else the tag name.
-      name = getDefaultLabel(element);
+    } else {
+      name = null;
     }
     return name;
   }
@@ -192,15 +231,52 @@
   }
 
   /**
-   * Returns the text for the hint pop-up for the Element type
+   * Returns the text for the hint pop-up for the Element. The first line is the type name in bold;
+   * further lines give the label when it differs from the type name, the untruncated recipient of
+   * a submission, the completion of a text run and the number of items in a container.
    *
    * @param element Element to describe
-   * @return the text
+   * @return the text, as HTML so that it can span several lines
    */
   @Override
   public String getToolTipText(final Element element) {
-    // The tooltip is the type name of the element.
-    return computeTypeName(element);
+    String typeName = computeTypeName(element);
+    StringBuilder html = new StringBuilder("<html><b>");
+    html.append(escapeHtml(typeName)).append("</b>");
+    // The label is skipped when it only repeats the type name, as for most containers.
+    String label = getLabel(element);
+    if (!label.equals(typeName)) {
+      appendToolTipLine(html, label);
+    }
+    // A submission label is cut at 40 characters, so the full recipient is added when it says
+    // more than the label does.
+    if (element.getNodeName().equals(NodeName.submission.getNodeName())) {
+      String recipient = getRecipientText(element);
+      if (recipient != null && !recipient.trim().isEmpty() && !recipient.equals(label)) {
+        appendToolTipLine(html, "Sent to: " + recipient);
+      }
+    }
+    // Completion is listed for every text run, 0 included, because the progress image is only
+    // drawn at larger icon sizes with icons shown, and never for 0.
+    if (FormatConstants.isTextRun(element)) {
+      appendToolTipLine(html, "Completion: " + getCompletion(element) + "%");
+    }
+    String itemTag = (String) ITEM_TAG_BY_CONTAINER.get(element.getNodeName());
+    if (itemTag != null) {
+      appendToolTipLine(html, "Items: " + countItems(element, itemTag));
+    }
+    html.append("</html>");
+    return html.toString();
+  }
+
+  /**
+   * Appends one escaped line of text to a tooltip under construction
+   *
+   * @param html the tooltip being built
+   * @param text plain text to add as a new line
+   */
+  private void appendToolTipLine(StringBuilder html, String text) {
+    html.append("<br>").append(escapeHtml(text));
   }
 
   /**
@@ -211,8 +287,8 @@
    * @return equivalent name
    */
   public static String computeTypeName(Element element) {
-    // The returned names double as icon resource names and subtitles, so renaming one changes
-    // which icon is looked up.
+    // The returned names double as icon resource names, subtitles and the first tooltip line, so
+    // renaming one changes which icon is looked up.
     String name;
     if (element.getNodeName().equals(STORY_TAG)) {
       name = "Story";
@@ -342,6 +418,26 @@
     int result;
     result = XmlUtils.getInt(element, NodeName.completion.getNodeName(), 0);
     return result;
+  }
+
+  /**
+   * Counts the direct children of a container that are items of the given tag. Text nodes and
+   * elements of any other tag are not counted.
+   *
+   * @param container the container Element
+   * @param itemTag   the tag of the items to count
+   * @return the number of matching child elements
+   */
+  private int countItems(Element container, String itemTag) {
+    int count = 0;
+    NodeList children = container.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(itemTag)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -572,6 +668,31 @@
   }
 
   /**
+   * Escapes the characters that HTML would otherwise interpret, so user text shows as entered
+   *
+   * @param text plain text
+   * @return the text safe to place inside an HTML tooltip
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        escaped.append("&amp;");
+      } else if (c == '<') {
+        escaped.append("&lt;");
+      } else if (c == '>') {
+        escaped.append("&gt;");
+      } else if (c == '"') {
+        escaped.append("&quot;");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Returns a subtitle string derived from the Element type
    *
    * @param element to label
